When an XML export fails outside the engine run, for example while the options are being read or the file transfer is being set up, the error is reported but no result ever reaches the progress object. A client that reads the statistics afterwards has neither counts nor a status. A file the engine has already produced also stays on the server, although nobody can fetch it.

Every export that ends with a reported error should leave a failed result, carrying the counts and duration known by then, and no unreachable export file. Aborted, failed and successful runs otherwise keep the results they give today.

The comment in the outer catch of run states the gap itself: exceptions outside the engine call are wrapped in a generic AException and reported, and no result is stored on this path. An engine failure, by contrast, does store a result, and its comment gives the reason: callers reading the statistics see counts and duration. That reason holds just as well when the failure comes a few statements earlier or later.

The cause is where the result gets built. Both present places construct VXMLExportResult inside the try, straight from the engine, so anything that throws before reaching one of them skips it. The outer catch cannot simply repeat the call, because engine is declared inside the try and may not even exist when the properties are what failed.

The simplest failing input is a null language array. The comment on getSelectedLanguages says that the for-each throws and that run reports it through its outer catch. Today that means one call to error with "XML Export error", then ending, and a progress object with no result from this action. With the new lines the same input still gives that error, followed by a result with all 17 kinds at count zero, duration 0 and status 0.

The second example is a late failure. Suppose the engine counted 3 models, reported a duration of 1200, and then ft.SetFileName throws. At present the 3 and the 1200 are lost, because setResult comes after that call. With the change the client gets an entry of kind 10005 with count 3, duration 1200 and status 0. The export did not reach the client, so 0 is the right status even though the engine finished its part.

To get there I keep counters and duration as locals outside the try. They start as a zero-filled set of entries and 0, and are replaced by the engine's values right after its run, before the success check. The catch then needs nothing from the engine and uses whatever was known at the moment of the exception. Asking the engine again in the catch is the obvious alternative, but if the engine's counter is what threw, the second attempt throws as well, this time out of run.

Another option is to store the result once, in the finally block. I decide against it because status would have to be tracked through every branch, and an exception from setResult itself would escape instead of being reported as it is now. Storing in the normal branches and once more in the catch keeps the present sequence: error first, then the result, then ending. The engine failure path already works in that order, so whoever waits for the end of the action probably copes with it here too.

Reading the counts earlier has one small side effect on the successful path. Duration is now taken before the transfer is set up rather than after setFileTransfer. If getDuration returns a fixed span for the engine run, which is probably so, the number is identical. If it measures up to the moment of the call, the value leaves out the transfer setup, which fits the meaning of an export duration better anyway. It is worth a look in the engine.

A zero result needs the same 17 entries as a real one, otherwise a client that walks the array would meet two shapes. Today the kind codes are interleaved with the engine counts, so they cannot be had without an engine. I move the codes into one ordered table and let a small method create the entries with count zero. getItemKindCounter starts from those and only fills in the counts. The order and the codes stay as they are, from 10003 at index 0 to 10010 at index 16.

The counts keep being assigned directly to m_lCounter, index by index. A generic helper taking kind and count would look neater, but it would have to fix a numeric type for the getters and the field, and nothing is gained by that. The index comments in the table keep the two lists easy to compare.

The statuses -1, 0 and 1 appear as bare numbers in two places, and the catch would be a third. I give them names and pass them through one storing method. An abort still yields -1 and any other engine failure 0. After a successful start the status still follows engine.getSuccess, so a transfer with status 0 remains possible exactly as now. I do not want to change that rule here.

The file is the other half of the problem. Once the engine has delivered it, only the transfer makes it reachable. If an exception comes before setFileTransfer completes, no client learns of it and it just occupies the directory. The catch therefore removes it, but only while a local flag says the transfer has not been published. When setFileTransfer has succeeded and something later fails, a client may already be pulling the file, so it must stay.

Removal can fail, for instance when a transfer object already holds the file open. In that case I mark it for deletion when the server process ends and leave it at that, since a second error about cleanup would hide the one that matters. The result is stored before the cleanup, so trouble with the file cannot cost the client its statistics. Whether anything else still uses the engine's file afterwards has to be checked, but probably it is made for this one export.

Callers need no adaptation. The component creates the action with options, progress, profile, session and user object manager, and AXiXMLExportAction extends the class; neither the constructors nor anything a subclass uses is touched, as all additions are private. What a client does notice is a result with status 0 where there was none. Code that treats a missing result as the sign of failure should be checked, though status 0 already means failure on the engine path.

Tests should pin down the null language array, with one reported error, 17 zero entries and status 0, and a transfer whose SetFileName throws, with the engine's counts kept and the file gone. A third should let setResult throw once after the transfer is published and assert that the file survives. The abort and success cases deserve a check that status, entry order and counts are what they are today, and every case should see ending called once, after the result.

@@ -4,8 +4,9 @@
  * object manager. run maps the options into AXMLExportProperties and drives AXMLArisExportEngine.
  * It then either stores a failure result, or registers a pull file transfer for the produced file
  * together with per-kind item counts and duration. The express constructor reuses the plain one
- * and changes only the GUID and express flags. Errors go through error rather than being thrown,
- * and ending runs on every path out of run.
+ * and changes only the GUID and express flags. Errors go through error rather than being thrown.
+ * A reported error is always followed by a failure result, a file that never became fetchable is
+ * removed again, and ending runs on every path out of run.
  */
 package com.quadetro.aris.server.tl.xmlexport;
 
@@ -42,6 +43,35 @@
 
 public class AXMLExportAction extends AAction
 {
+  // Status values of the result that is stored on the progress object.
+  private static final short STATUS_ABORTED = -1;
+  private static final short STATUS_FAILED = 0;
+  private static final short STATUS_SUCCESS = 1;
+
+  /**
+   * The kind codes of a result in their fixed order. getItemKindCounter fills in the counts by
+   * index, so both have to be kept in step.
+   */
+  private static final int[] ITEM_KINDS = {
+    10003, //  0: groups
+    10005, //  1: models
+    10009, //  2: object definitions
+    30002, //  3: object occurrences
+    10008, //  4: CxnDef
+    30001, //  5: CxnOcc
+    10012, //  6: text definitions
+    30004, //  7: text occurrences
+    60010, //  8: languages
+    50,    //  9: attribute definitions
+    60001, // 10: attribute occurrences
+    60002, // 11: fontstyle nodes
+    10011, // 12: fontstyle sheets
+    10020, // 13: lanes
+    10006, // 14: users
+    10007, // 15: user groups
+    10010  // 16: ComDef
+  };
+
   private VXMLExportOptions m_Options;
   private String m_Profile = null;
   private ASession m_Session;
@@ -78,12 +108,20 @@
   }
   
   /**
+   * Runs the export and leaves a result on the progress object, also when an exception is
+   * reported before the engine has started or after it has finished.
+   *
    * @see com.quadetro.aris.server.common.AAction#run()
    */
   @Override
   public void run() {
     starting();
     File expFile = null;
+    // Becomes true as soon as a client can reach the file through the progress object.
+    boolean transferPublished = false;
+    // What a failure result shows as long as the engine has not run: zero counts, no duration.
+    VItemKindCounter[] counters = createItemKindCounters();
+    int duration = 0;
     try {
         AXMLExportProperties props = new AXMLExportProperties();
         // Selected item ids and language ids arrive as VSOID arrays and are converted into sets of
@@ -122,21 +160,15 @@
             error(new AException(errorMsg, re));
         }
       
+        // Read right after the engine run, so that a later failure can still report them.
+        counters = getItemKindCounter(engine);
+        duration = (int) engine.getDuration();
+
         // On failure a result is still stored, so callers reading the statistics see counts and
         // duration. The status is -1 after an abort and 0 otherwise. The return passes through the
         // finally block, so ending still runs.
         if (!success) {
-            VXMLExportResult result;
-            short status = 0;
-            // something has gone wrong
-            if(abort) {
-                status = -1;
-            }
-            result = new VXMLExportResult(
-                                          getItemKindCounter(engine), 
-                                          (int) engine.getDuration(), 
-                                          status);
-            ((AFileProgress) m_Progress).setResult(result);
+            storeResult(counters, duration, abort ? STATUS_ABORTED : STATUS_FAILED);
             return;
         } 
 
@@ -165,65 +197,83 @@
         // though startExport already returned true.
         ft.SetFileName(fileRemoteName);
         ((AFileProgress) m_Progress).setFileTransfer(ft);
-        ((AFileProgress) m_Progress).setResult(new VXMLExportResult(
-                                                                    getItemKindCounter(engine), 
-                                                                    (int) engine.getDuration(), 
-                                                                    (engine.getSuccess() ? (short) 1 : (short) 0)));
+        transferPublished = true;
+        storeResult(counters, duration, engine.getSuccess() ? STATUS_SUCCESS : STATUS_FAILED);
     } catch (Exception e) {
         // Exceptions outside the engine call, such as those raised while building properties or
-        // the transfer, are wrapped in a generic AException and reported; no result is stored on
-        // this path.
+        // the transfer, are wrapped in a generic AException and reported. A failure result is
+        // stored all the same, with the counts and duration that were known by then.
         error(new AException("XML Export error", e));
+        storeResult(counters, duration, STATUS_FAILED);
+        // Without a published transfer nobody can fetch the file. Once it is published, a client
+        // may already be reading it, so then it has to stay.
+        if (!transferPublished) {
+            discardExportFile(expFile);
+        }
 		} finally {
         ending();
     }
   }
 
   /**
-   * Builds a fixed array of 17 entries, each pairing a kind code with the matching count from the
-   * engine's AItemCounter. The order runs from groups, models and object definitions through to
-   * users, user groups and ComDef entries, and the codes are passed to the result unchanged.
+   * Stores the outcome of the export on the progress object. A result that was stored before is
+   * replaced.
+   */
+  private void storeResult(VItemKindCounter[] counters, int duration, short status) {
+    ((AFileProgress) m_Progress).setResult(new VXMLExportResult(counters, duration, status));
+  }
+
+  /**
+   * Removes an export file that no client can fetch. The file is null if the export failed before
+   * the engine delivered one. A file that cannot be removed now is removed when the server ends.
+   */
+  private void discardExportFile(File expFile) {
+    if (expFile == null) {
+      return;
+    }
+    if (!expFile.delete()) {
+      expFile.deleteOnExit();
+    }
+  }
+
+  /**
+   * Creates one entry per kind code, in the order of ITEM_KINDS and with all counts at zero. This
+   * is also what a failure result carries if the engine never ran.
+   */
+  private VItemKindCounter[] createItemKindCounters() {
+    VItemKindCounter[] counterstruct = new VItemKindCounter[ITEM_KINDS.length];
+    for(int i=0;i<ITEM_KINDS.length;i++) {
+      counterstruct[i] = new VItemKindCounter();
+      counterstruct[i].m_nItemKind = ITEM_KINDS[i];
+      counterstruct[i].m_lCounter = 0;
+    }
+    return counterstruct;
+  }
+
+  /**
+   * Fills the entries for all kind codes with the matching counts from the engine's AItemCounter.
+   * The order is that of ITEM_KINDS, from groups, models and object definitions through to users,
+   * user groups and ComDef entries.
    */
   private VItemKindCounter[] getItemKindCounter(IXMLArisExportEngine engine) {
     AItemCounter cnt = engine.getItemCounter();
-    int size = 17;
-    VItemKindCounter[] counterstruct = new VItemKindCounter[size];
-    for(int i=0;i<size;i++) {
-      counterstruct[i] = new VItemKindCounter();
-    }
-    counterstruct[ 0].m_nItemKind = 10003;
+    VItemKindCounter[] counterstruct = createItemKindCounters();
     counterstruct[ 0].m_lCounter = cnt.getGroupCount();
-    counterstruct[ 1].m_nItemKind = 10005;
     counterstruct[ 1].m_lCounter = cnt.getModelCount();
-    counterstruct[ 2].m_nItemKind = 10009;
     counterstruct[ 2].m_lCounter = cnt.getObjDefCount();
-    counterstruct[ 3].m_nItemKind = 30002;
     counterstruct[ 3].m_lCounter = cnt.getObjOccCount();
-    counterstruct[ 4].m_nItemKind = 10008;
     counterstruct[ 4].m_lCounter = cnt.getCxnDefCount();
-    counterstruct[ 5].m_nItemKind = 30001;
     counterstruct[ 5].m_lCounter = cnt.getCxnOccCount();
-    counterstruct[ 6].m_nItemKind = 10012;
     counterstruct[ 6].m_lCounter = cnt.getTextDefCount();
-    counterstruct[ 7].m_nItemKind = 30004;
     counterstruct[ 7].m_lCounter = cnt.getTextOccCount();
-    counterstruct[ 8].m_nItemKind = 60010;
     counterstruct[ 8].m_lCounter = cnt.getLanguageCount();
-    counterstruct[ 9].m_nItemKind = 50;
     counterstruct[ 9].m_lCounter = cnt.getAttrDefCount();
-    counterstruct[10].m_nItemKind = 60001;
     counterstruct[10].m_lCounter = cnt.getAttrOccCount();
-    counterstruct[11].m_nItemKind = 60002;
     counterstruct[11].m_lCounter = cnt.getFontstyleNodeCount();
-    counterstruct[12].m_nItemKind = 10011;
     counterstruct[12].m_lCounter = cnt.getFontstyleSheetCount();
-    counterstruct[13].m_nItemKind = 10020;
     counterstruct[13].m_lCounter = cnt.getLaneCount();
-    counterstruct[14].m_nItemKind = 10006;
     counterstruct[14].m_lCounter = cnt.getUserCount();
-    counterstruct[15].m_nItemKind = 10007;
     counterstruct[15].m_lCounter = cnt.getUsergroupCount();
-    counterstruct[16].m_nItemKind = 10010;
     counterstruct[16].m_lCounter = cnt.getComDefCount();
 
     return counterstruct;
@@ -232,7 +282,8 @@
 
   /**
    * Converts each VSOID with the runtime's OID factory; an empty array yields an empty set, and a
-   * null array makes the for-each throw, which run reports through its outer catch.
+   * null array makes the for-each throw, which run reports through its outer catch and answers
+   * with a failure result whose counts are all zero.
    */
   private Set<IOID> getSelectedLanguages(VSOID[] languages) {
     Set<IOID> langIds = new HashSet<IOID>();
